When another micro executor answers with a failing status, its error body is copied into the caller's output stream before the status is checked. The caller then has error text mixed into what should be a result, while the exception gives only the response code and not the reason. A refused response should leave the output untouched. The exception message should carry the start of the peer's response text after the existing wording, kept to a reasonable length and marked if cut. Accepted responses must still stream through as they arrive, with the same accepted status range.

The present call hands the HTTP client a body handler that is fixed before anything is known about the response. It wraps `out` in a `MicroExecutorResponseConsumer`, and that consumer writes and flushes every chunk it is given. Only when `send` has returned does the code read `response.statusCode()` and compare it with the accepted range. The comment above the send says as much: a failing status can still leave partial output written.

That order causes two problems at once. The output receives bytes that are not a result, and because each chunk is flushed they may already have moved further downstream when the exception is thrown. The exception, meanwhile, holds the URL and the numeric code but none of the text in which the peer explains the failure. The explanation goes to the one place where it does harm and is missing from the one place where it would help.

Take a peer that answers 500 with the 16-byte body {"error":"boom"}. Today those 16 bytes land in `out`, and the message ends with "Response code: 500." With the change, `out` receives nothing, and the message keeps that sentence and continues with " Response body: " followed by the same 16 characters. The caller's stream is clean and the reason travels with the failure.

The client already offers the right moment to decide. A body handler is called with the response info once the status and headers have arrived and before any body chunk is delivered. So I replace the fixed handler with one that looks at the status first: an accepted status gets the same `MicroExecutorResponseConsumer` over `out` as now, and any other status gets a consumer that keeps the text in memory. Streaming is preserved because the accepted path still pushes chunks through as they come.

The obvious alternative is to buffer the whole response, check the code and then copy it to `out`. That would be shorter, but it gives up immediate delivery, which the flush after every chunk clearly exists to provide, and it would hold large results in memory. Another option is to take the response as an input stream and copy it by hand after the check. It works too, but it replaces the consumer that is already here and moves the copying into the calling thread for no gain.

The two branches have to yield one body type, so both go through the standard `mapping` subscriber and produce a `String`. The accepted branch yields an empty string, since its content has already gone to `out`. The refused branch yields the collected text. After `send` the code reads both the status and this string, and the check that follows can build the message without knowing how the body was handled.

The range itself must not shift. The present condition fails below 200 and above 300, so 200 and 300 both pass, 204 passes, and 199 and 301 fail. I move that test into one small method with the bounds written positively, 200 through 300 inclusive, because it is now needed in two places: when the destination is chosen and when the exception is thrown. If the two copies ever disagreed, a response could be withheld from `out` and still be reported as a success.

An error body can be of any size, and an exception message is no place for megabytes of markup. I cap the kept part at 4096 bytes, which is enough for a typical JSON error or the head of an error page. The rest is still consumed but dropped, and the text ends in "... (truncated)" so nobody mistakes the excerpt for the whole.

The cap has to hold across chunks, not per chunk. Suppose a 5000-byte body arrives as 3000 bytes and then 2000. The first chunk is kept whole, which leaves room for 1096, so the second contributes 1096 bytes and sets the truncation mark. Any later chunk would find no room, write zero bytes and leave the mark set. A body of exactly 4096 bytes is kept in full without a mark, because no chunk is ever shortened.

The collected bytes are decoded as UTF-8, the usual encoding for JSON. A peer that answers in another charset may show some replacement characters, and so may a multi-byte character cut at the limit. For a diagnostic excerpt I accept that and do not parse the content type. Surrounding whitespace is stripped, and when nothing remains the message stays exactly as it is today, so a 503 without a body reads the same as before.

Failures that are not about the status keep their route. An exception from the span, from sending or from writing a chunk is still caught and wrapped with the URL in "Http request to '...' failed." One consequence is worth knowing: if the connection breaks while an error body is being read, the exception reports the transport failure and not the status. That is already the outcome now, so I leave it alone.

This does not promise that `out` is empty after every exception. If an accepted response breaks off halfway, the chunks already streamed have been written, and avoiding that would require the buffering I rejected. The comments and the new description of `dispatch` therefore speak only of a refused status. The opening summary of the class also needs correcting, because it describes copying without that condition.

On compatibility, the signatures and exception types do not change. `ServiceCaller`, `ProgramCaller` and `MicroExecutorDSLSourceDAO` all go through `dispatch` with their own stream, so they pick up the new behaviour without being touched. What they can notice is the absence of error text in that stream and the longer message. Any caller that reads the peer's error out of the stream after catching the exception would have to use the message instead; I think that is unlikely, but it should be checked, and `MicroExecutorBatchServiceCaller` deserves the same look because it extends this class.

Tests should run against a small local HTTP server. A 200 sent in several chunks must reach `out` unchanged, and 204 and 300 must not throw. A 301 and a 500 with a body must throw, leave `out` at zero bytes and carry the body text in the message. A 500 without a body must give today's message exactly. Finally, bodies of 4096 and 4097 bytes should pin down the limit, with only the longer one marked as truncated.

@@ -2,8 +2,10 @@
  * Calls another micro executor over HTTP and streams its response into the caller's output. A
  * handler name is resolved to a base URL through the app registry held in the context. The FUN and
  * context are mapped to DTOs, serialized to JSON and posted to the v1 or v2 executeFun path chosen
- * at construction. Response bytes are copied to the stream as they arrive, and the call fails on
- * transport errors or on a status outside the accepted range.
+ * at construction. Once the status is known to be in the accepted range, response bytes are copied
+ * to the stream as they arrive. The call fails on transport errors or on a status outside that
+ * range; in the latter case nothing is written to the stream and the start of the response body
+ * goes into the exception message.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -17,12 +19,14 @@
 import com.telbetix.kokos.sdk.util.mapper.ExecutionContextMapper;
 import com.telbetix.kokos.sdk.util.mapper.FunMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -39,6 +43,11 @@
     private static final String EXECUTE_FUN_V2 = "/api/v2/executeFun";
 
     /**
+     * How much of a refused response is kept for the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
      * The no-argument constructor keeps v2, and any version other than V1 also selects v2.
      */
     protected String path = EXECUTE_FUN_V2;
@@ -50,6 +59,16 @@
         path = version.equals(ApiVersion.V1) ? EXECUTE_FUN_V1 : EXECUTE_FUN_V2;
     }
 
+    /**
+     * Sends the FUN to the micro executor registered under the handler name.
+     *
+     * @param out receives the response body chunk by chunk, but only for an accepted status; a
+     *        refused response leaves it untouched
+     * @param coreResponse whether any content type is accepted from the other micro executor
+     * @throws MicroExecutorServiceCallerException if the handler is not defined
+     * @throws MicroExecutorServiceCallerUnhandledException if the request fails, or if the status
+     *         is refused, with the start of the response body in the message
+     */
     public void dispatch(String handler, Fun fun, ExecutionContext context, OutputStream out, Boolean coreResponse)
             throws MicroExecutorServiceCallerException, MicroExecutorServiceCallerUnhandledException {
 
@@ -95,22 +114,27 @@
                     .build();
 
         	int code = 0;
+        	String errorBody = "";
         	try (TelbetixSpan httpCallSpan = new TelbetixSpan()) {
         		httpCallSpan.startSpan("Execute FUN over HTTP");
-            	// Each body chunk is pushed into out as it arrives, so data reaches the caller
-            	// before the status is checked, and a failing status can still leave partial
-            	// output written.
-            	HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)));
+            	// The status decides where the body goes: accepted chunks are pushed into out as
+            	// they arrive, while the body of a refused response never reaches out and comes
+            	// back as text.
+            	HttpResponse<String> response = httpClient.send(request, responseBodyHandler(out));
             	code = response.statusCode();
+            	errorBody = response.body();
         	} catch (Exception e) {
         		// Any exception from the span or from sending, including errors raised while
         		// copying chunks, is wrapped together with the target URL.
         		throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed.", e);
         	}
 
-            // The accepted range is 200 through 300 inclusive: 204 passes, while 199 or 301 fail.
-            if (code < 200 || code > 300) {
-            	throw new MicroExecutorServiceCallerUnhandledException("Http request to '" + url + "' failed. Response code: " + code + ".");
+            if (!isAcceptedStatus(code)) {
+            	String message = "Http request to '" + url + "' failed. Response code: " + code + ".";
+            	if (!errorBody.isEmpty()) {
+            		message += " Response body: " + errorBody;
+            	}
+            	throw new MicroExecutorServiceCallerUnhandledException(message);
             }
         } 
     }
@@ -119,6 +143,54 @@
         dispatch(handler, fun, context, out, false);
     }
     
+    /**
+     * The accepted range is 200 through 300 inclusive: 204 passes, while 199 or 301 fail.
+     */
+    private static boolean isAcceptedStatus(int code) {
+        return code >= 200 && code <= 300;
+    }
+
+    /**
+     * Picks the destination of the body from the status, before the first chunk is delivered. An
+     * accepted response streams into out and yields an empty string; any other yields its text.
+     */
+    private static HttpResponse.BodyHandler<String> responseBodyHandler(OutputStream out) {
+        return responseInfo -> {
+            if (isAcceptedStatus(responseInfo.statusCode())) {
+                return HttpResponse.BodySubscribers.mapping(
+                        HttpResponse.BodySubscribers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)),
+                        ignored -> "");
+            }
+            ErrorBodyCollector collector = new ErrorBodyCollector();
+            return HttpResponse.BodySubscribers.mapping(
+                    HttpResponse.BodySubscribers.ofByteArrayConsumer(collector),
+                    ignored -> collector.text());
+        };
+    }
+
+    /**
+     * Keeps the first MAX_ERROR_BODY_BYTES bytes of a refused response and drops the rest.
+     */
+    private static class ErrorBodyCollector implements Consumer<Optional<byte[]>> {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private boolean truncated;
+
+        @Override
+        public void accept(Optional<byte[]> t) {
+            if (t.isPresent()) {
+                byte[] chunk = t.get();
+                int length = Math.min(chunk.length, MAX_ERROR_BODY_BYTES - bytes.size());
+                bytes.write(chunk, 0, length);
+                truncated |= length < chunk.length;
+            }
+        }
+
+        String text() {
+            String text = bytes.toString(StandardCharsets.UTF_8).strip();
+            return truncated ? text + "... (truncated)" : text;
+        }
+    }
+
     /**
      * An empty Optional marks the end of the body and writes nothing. Flushing after each chunk
      * pushes data downstream immediately, and IOException is rethrown unchecked because a Consumer
